The profile and weather refreshes and the add-widget action in MyProfileViewModel are harder to follow than what they do. The same "stop the weather spinner and record a message" step is spelled out separately for every weather failure, the profile refresh leaves its success path by jumping out of a callback, and the main weather and widget paths sit inside nested branches. Simplify this so each outcome reads straight through and the weather failure state is defined once. Screen state, error texts, events, dialogs and log output must stay exactly as they are today.

The trouble here is one of shape, not of results. The loaders and the widget handler all end by writing an outcome into the shared state or sending an event, but the route to that outcome differs each time. Someone changing how a failure is presented has to find several near-identical state copies and check that they agree. I want the same outcomes with fewer ways of getting to them.

The clearest duplication is in the weather path. Three situations set isLoadingWeather to false and put a text in error: the city list cannot be loaded, there is no first city, and the summary request fails. Each writes its own copy call, and only the message differs. If one of them ever forgot the loading flag, the spinner would keep turning on that path alone, which is easy to miss in review.

I therefore give that step one private function taking the message, named reportWeatherFailure, and call it from all three places. It touches only isLoadingWeather and error, just as the present copies do, so a summary that is already in the state stays there. It does not need to suspend, because updating the state flow does not suspend, and so it can be called from inside the result callbacks without further ceremony.

I considered a single failure function for profile and weather together. The profile path clears isLoadingProfile, so a shared function would need a parameter saying which flag to clear, or a lambda that does the copy. Either is more machinery than the one profile failure deserves. That one stays as a direct state update, and the function stays specific to weather, where the repetition really is.

The profile refresh has a different problem. Inside flatMapLatest, the success callback returns from the enclosing lambda, the failure callback records an error, and a trailing return supplies an empty flow. That last return runs only on failure, which is so unobvious that a comment has to explain it. A fold says the same thing directly: success yields the inner flow, failure records the error and yields an empty flow. The weather path already uses fold for its city result, so the two loaders also come to look alike.

Take a failed profile Result as the first example. Today onSuccess is skipped, onFailure sets isLoadingProfile to false and error to "获取用户信息失败", and the trailing emptyFlow means the collector receives nothing for that Result. With fold, the failure branch does the same update and evaluates to emptyFlow, so userProfile is again untouched. A successful Result hands over its inner flow in both forms, and flatMapLatest still switches to it.

Type inference is worth a thought, since emptyFlow has no explicit type argument. The success branch supplies a flow of the profile type, and the compiler should settle the empty flow from that and from what flatMapLatest expects. The city fold pairs a mapped flow with flowOf(null) in the same arrangement, so I expect no annotation to be necessary.

Both loaders also decide whether to show the spinner by reading the current value first and then updating it in a second step. I fold the condition into the update itself: if there is no profile or summary yet, copy with the loading flag set, otherwise hand back the same state. When data is present, returning the same object leaves the state flow as it was, so nothing new reaches the UI. The check and the write also work on the same snapshot, which suits a state object that several coroutines update.

In the city collector, the useful work sits inside an if, while the short no-city case is at the bottom, far from the condition it belongs to. I turn it round: a null city reports the failure and returns from that collector call, and the summary request follows at the outer level. The return ends the handling of that one emission only. Collection goes on, so a city arriving later is still handled, as it is now.

A second example is a city whose summary request fails with an exception message of "timeout". The present lines set error to "获取天气失败: timeout" and isLoadingWeather to false. The new lines build the same string and pass it to reportWeatherFailure, which writes the same two fields. If the exception has no message, the template still renders null at the end, as today. On success, the summary still takes the saved city's name before it is stored.

One oddity I leave alone on purpose. When the city list fails to load, "获取城市列表失败" is recorded and then a null city is emitted, so the collector goes on to record "请先添加一个城市" over it. The more specific message is therefore quickly replaced. Emitting an empty flow instead would be tempting, but it would change what the user ends up reading, and that is a product decision rather than a simplification. The comment on the null case already describes this route, and it stays true.

The widget handler gets the same flattening. The branch that asks the platform to pin a widget finishes by showing the help dialog, and everything else is nested in its else. I let that branch leave the coroutine once the dialog flag is set, so the fallback, a widget picker and then the manual dialog, reads at one level. The log calls keep their order, including the one that announces the manufacturer attempt before it is made.

I keep the surrounding launch there. Only the toast path needs it, because send suspends until the event is collected, but pulling the other work out of the coroutine would alter where an exception from the platform call surfaces. The screen's click handler calls onAddWidgetClick with a context and a provider class, and the screen calls the two refresh methods without arguments. None of those signatures move, so no caller has to change.

Tests should pin the final state for each route: a failed profile Result with and without an earlier profile, an empty city list, a failed city lookup ending in "请先添加一个城市", and a failed summary that keeps an earlier one in place. One more should emit no city and then a city, to show that the early return does not end collection. A refresh with data already loaded should never raise the loading flag. The widget routes depend on platform classes, so they probably need a device or a simulated Android environment to check that only one dialog or toast results.

@@ -97,20 +97,20 @@
         viewModelScope.launch {
             // The spinner is shown only on first load, so later refreshes keep the old profile on
             // screen until the new one arrives.
-            if (_uiState.value.userProfile == null) {
-                _uiState.update { it.copy(isLoadingProfile = true) }
-            }
+            _uiState.update { if (it.userProfile == null) it.copy(isLoadingProfile = true) else it }
             // The use case emits Results wrapping an inner flow of profiles. A success switches to
             // that inner flow, and a new Result cancels the previous inner flow.
             getProfileUseCase(Unit)
                 .flatMapLatest { result ->
-                    result
-                        .onSuccess { return@flatMapLatest it }
-                        .onFailure { _uiState.update { s -> s.copy(isLoadingProfile = false, error = "获取用户信息失败") } }
-                    // Reached only on failure, because a success has already returned the inner
-                    // flow; the empty flow leaves the profile unchanged after the error is
-                    // recorded.
-                    return@flatMapLatest emptyFlow()
+                    result.fold(
+                        onSuccess = { it },
+                        onFailure = {
+                            _uiState.update { s -> s.copy(isLoadingProfile = false, error = "获取用户信息失败") }
+                            // The empty flow leaves the profile unchanged after the error is
+                            // recorded.
+                            emptyFlow()
+                        }
+                    )
                 }
                 .collect { profile -> // 成功获取后更新 UI
                     _uiState.update { it.copy(isLoadingProfile = false, userProfile = profile) }
@@ -127,9 +127,7 @@
         // either stage clears the spinner and sets a user-facing error.
         viewModelScope.launch {
             // 仅在当前没有显示数据时才显示加载风火轮
-            if (_uiState.value.weatherSummary == null) {
-                _uiState.update { it.copy(isLoadingWeather = true) }
-            }
+            _uiState.update { if (it.weatherSummary == null) it.copy(isLoadingWeather = true) else it }
 
             // 获取城市列表，并取出第一个城市
             getSavedCitiesUseCase(false)
@@ -137,36 +135,43 @@
                     result.fold(
                         onSuccess = { citiesFlow -> citiesFlow.map { cities -> cities.firstOrNull() } },
                         onFailure = {
-                            _uiState.update { s -> s.copy(isLoadingWeather = false, error = "获取城市列表失败") }
+                            reportWeatherFailure("获取城市列表失败")
                             flowOf(null)
                         }
                     )
                 }
                 .collect { city ->
-                    // 如果获取到了第一个城市
-                    if (city != null) {
-                        val params = WeatherSummaryRequest(regionId = city.regionId)
-                        // Collected inside the city collector, so each emitted first city starts
-                        // its own weather collection.
-                        getWeatherSummaryUseCase(params).collect { weatherResult ->
-                            weatherResult
-                                .onSuccess { summaryDto ->
-                                    val updatedDto = summaryDto.copy(cityName = city.cityName)
-                                    // The summary's city name is overwritten with the saved city's
-                                    // name before it is stored.
-                                    _uiState.update { it.copy(isLoadingWeather = false, weatherSummary = updatedDto) }
-                                }
-                                .onFailure { error ->
-                                    _uiState.update { it.copy(isLoadingWeather = false, error = "获取天气失败: ${error.message}") }
-                                }
-                        }
-                    } else { // 如果没有收藏的城市
+                    // 如果没有收藏的城市
+                    if (city == null) {
                         // An empty city list, or a failed city lookup that emits null, ends up
                         // here and records the add-a-city error.
-                        _uiState.update { it.copy(isLoadingWeather = false, error = "请先添加一个城市") }
+                        reportWeatherFailure("请先添加一个城市")
+                        return@collect
                     }
-                }
-        }
+
+                    val params = WeatherSummaryRequest(regionId = city.regionId)
+                    // Collected inside the city collector, so each emitted first city starts
+                    // its own weather collection.
+                    getWeatherSummaryUseCase(params).collect { weatherResult ->
+                        weatherResult
+                            .onSuccess { summaryDto ->
+                                // The summary's city name is overwritten with the saved city's
+                                // name before it is stored.
+                                val updatedDto = summaryDto.copy(cityName = city.cityName)
+                                _uiState.update { it.copy(isLoadingWeather = false, weatherSummary = updatedDto) }
+                            }
+                            .onFailure { error -> reportWeatherFailure("获取天气失败: ${error.message}") }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Every weather failure ends the same way: the spinner stops and the message is recorded,
+     * while a summary that is already loaded stays in the state.
+     */
+    private fun reportWeatherFailure(message: String) {
+        _uiState.update { it.copy(isLoadingWeather = false, error = message) }
     }
 
     private fun observeNextAnniversary() {
@@ -205,18 +210,18 @@
                 // The help dialog is shown whatever requestPinAppWidget returned, since no
                 // callback is passed to report the outcome.
                 _uiState.update { it.copy(showWidgetHelpDialog = true) }
-
+                return@launch
+            }
+
+            Log.d(TAG, "Native API not supported, trying manufacturer intents...")
+            if (WidgetUtils.tryOpenWidgetPicker(context)) {
+                Log.d(TAG, "Manufacturer intent sent successfully.")
+                // The launch runs in a coroutine because send suspends until the UI collects
+                // the event.
+                _eventChannel.send(MyProfileEvent.ShowToast("请在列表中找到并添加您需要的小组件"))
             } else {
-                Log.d(TAG, "Native API not supported, trying manufacturer intents...")
-                if (WidgetUtils.tryOpenWidgetPicker(context)) {
-                    Log.d(TAG, "Manufacturer intent sent successfully.")
-                    // The launch runs in a coroutine because send suspends until the UI collects
-                    // the event.
-                    _eventChannel.send(MyProfileEvent.ShowToast("请在列表中找到并添加您需要的小组件"))
-                } else {
-                    Log.w(TAG, "All automatic methods failed. Showing manual add dialog.")
-                    _uiState.update { it.copy(showManualAddDialog = true) }
-                }
+                Log.w(TAG, "All automatic methods failed. Showing manual add dialog.")
+                _uiState.update { it.copy(showManualAddDialog = true) }
             }
         }
     }
